The startup task that registers the config mappings defines a class under the name SmallRye Config looks for, extending the committed implementation. It does this without checking anything. If a class of that name already exists, for example because the committed implementation already has that name or the task runs a second time in the same class loader, startup fails with a bare linkage error. A committed implementation that does not implement the mapping, sits in another package, is final, or has no usable context constructor also fails late or obscurely. Registration should skip work that is already done, and it should reject a broken implementation with a message that names the mapping.

Today `mapping` loads the mapping interface through the context class loader. When an implementation name is given, it loads that class and hands both to `defineImplementation`. That method writes a small class file by hand: a public class named after the interface, its name's hash code and "Impl", which extends the committed implementation and has one constructor passing a `ConfigMappingContext` to `super`. It then defines the class through `MethodHandles.privateLookupIn(impl, ...)`. Nothing is checked before or after. Any checked failure is wrapped as `new IllegalStateException(e)`, with no word about which mapping or prefix was involved.

The first gap is repetition. `defineClass` defines a new class every time it is called. If a class of that name already lives in the implementation's loader, the JVM refuses with a duplicate definition error. That happens if the task runs twice against the same loader, which a restart in the same process probably can cause. The error is a `LinkageError`, not one of the three exceptions `mapping` catches, so it escapes raw.

The second gap concerns names that need no helper. Take the entry for `QuarkusDatabaseAdapterConfig` with implementation `QuarkusDatabaseAdapterConfig_1652233649Impl`. The underscore probably stands where a minus sign would be, so the looked-up name is probably `org.galrarel.server.config.QuarkusDatabaseAdapterConfig-1652233649Impl`. Under both the present and the new lines, that name is not loadable, so the subclass gets defined. Now take `QuarkusNessieAuthenticationConfig901290292Impl`. If that interface's name hash really is 901290292, the committed class already carries the expected name. The present code would then write a class named `...QuarkusNessieAuthenticationConfig901290292Impl` whose superclass is itself, and defining it fails. Under the new lines, the lookup finds the committed class itself. It implements the interface, so nothing is defined and the mapping is registered as is.

So I make `mapping` ask first whether the expected name already resolves. The lookup goes through the implementation's own class loader, because that is where `defineImplementation` puts the class. If the name resolves to a class that implements the interface, there is nothing to do. If it resolves to something that does not implement it, SmallRye Config would later pick up a wrong class, so registration stops with a message naming the mapping, its prefix and the offending class. Only when the name does not resolve at all is the subclass defined.

I considered catching the `LinkageError` from `defineClass` and carrying on. The lookup-first approach is better. A `LinkageError` can also mean a malformed class file or a failed superclass resolution, and swallowing those would hide real faults. A lookup answers the actual question, whether the name is already taken, without guessing at causes.

The committed implementation itself also deserves a check in `mapping`: it has to implement the interface. Otherwise the defined subclass would be registered under the interface's expected name while not being an instance of it. That would probably surface only as a `ClassCastException` deep inside config building.

`defineImplementation` has its own preconditions, which the hand-written class file silently relies on. A lookup can only define classes in its own package, and the new class is named in the interface's package. So the implementation has to share the interface's package, or `defineClass` throws an `IllegalArgumentException` that says nothing about mappings. A final implementation cannot be extended, and defining the class fails verification. The `invokespecial` of constructor #8 needs a declared constructor taking a `ConfigMappingContext` that a subclass may call, so a private one or a missing one breaks the class at link or call time. I check all three up front and throw `IllegalStateException` naming the classes involved. That needs `java.lang.reflect.Modifier` and `io.smallrye.config.ConfigMappingContext` as imports. The latter is a type from the library the file already uses and whose descriptor the class file already names.

The expected name is currently computed inline inside the class-file writer. Now that the lookup needs the same string, I move it into a small helper, `implementationName`, so that the lookup and the written class name cannot drift apart. A companion helper returns the class of that name from a given loader, or null.

The error message in `mapping`'s catch gains the mapping's class name and prefix, and it keeps the original exception as its cause. Callers that catch `IllegalStateException` still get that type. Only the text becomes useful. The `IllegalStateException`s thrown by the new checks pass straight through that catch, since it lists only checked types, so their own messages survive.

The javadoc on `mapping` has to describe the skip and the checks. The javadoc on `defineImplementation` has to state the preconditions it now enforces. The class file bytes, the constant pool layout, and the order and contents of the registered set do not change. `deploy` and `deploy_0` stay as they are, so the runner's construction and invocation of this task keeps working.

Edge cases: entries with a null implementation, like `VersionStoreConfig` and its nested `RocksVersionStoreConfig`, skip all of this exactly as now. A second run of `deploy_0` against the same loader now finds the helper class it defined the first time. That class extends an implementation of the interface, so it passes the check and is reused. Looking a name up with `Class.forName` and `initialize` false does not run static initialisers, so probing is harmless.

A test should pin down three things. Registering the same mapping twice against one loader succeeds, and the second time it yields the same defined class. A committed implementation whose name already equals the expected one is registered without any definition. An implementation in another package, a final one, one without the context constructor, and one that does not implement the interface each fail with an `IllegalStateException` whose message names the classes involved.

@@ -3,12 +3,14 @@
 import io.quarkus.arc.runtime.ConfigRecorder;
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
+import io.smallrye.config.ConfigMappingContext;
 import io.smallrye.config.ConfigMappings.ConfigClassWithPrefix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,34 +45,67 @@
     /**
      * SmallRye Config finds a mapping's implementation under the interface name, its hash code and
      * "Impl". For an implementation committed under another name, a class of that name is defined
-     * that only extends it.
+     * that only extends it, unless the implementation's class loader already has a class of that
+     * name, which then has to implement the mapping. The committed implementation has to implement
+     * the mapping as well.
      */
     private static ConfigClassWithPrefix mapping(String className, String prefix, String implementation) {
         try {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             Class<?> type = Class.forName(className, false, cl);
             if (implementation != null) {
-                defineImplementation(type, Class.forName(implementation, false, cl));
+                Class<?> impl = Class.forName(implementation, false, cl);
+                if (!type.isAssignableFrom(impl)) {
+                    throw new IllegalStateException("Config mapping " + className + " for prefix " + prefix
+                            + ": " + implementation + " does not implement it");
+                }
+                Class<?> existing = findImplementation(type, impl.getClassLoader());
+                if (existing == null) {
+                    defineImplementation(type, impl);
+                } else if (!type.isAssignableFrom(existing)) {
+                    throw new IllegalStateException("Config mapping " + className + " for prefix " + prefix
+                            + ": " + existing.getName() + " does not implement it");
+                }
             }
             return new ConfigClassWithPrefix(type, prefix);
         } catch (ClassNotFoundException | IOException | IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Config mapping " + className + " for prefix " + prefix
+                    + " cannot be registered", e);
         }
     }
 
     /**
      * The class file of {@code public class <type><hash>Impl extends <impl>} with one constructor,
      * {@code (ConfigMappingContext c) { super(c); }}. A negative hash code gives a name that no
-     * source file can have, hence the bytes.
+     * source file can have, hence the bytes. The implementation has to be in the package of the
+     * mapping, must not be final and needs a constructor taking a ConfigMappingContext that is not
+     * private.
      */
     private static void defineImplementation(Class<?> type, Class<?> impl) throws IOException, IllegalAccessException {
+        String name = implementationName(type);
+        if (!impl.getPackageName().equals(type.getPackageName())) {
+            throw new IllegalStateException(impl.getName() + " is not in the package of " + type.getName()
+                    + ", so " + name + " cannot extend it");
+        }
+        if (Modifier.isFinal(impl.getModifiers())) {
+            throw new IllegalStateException(impl.getName() + " is final, so " + name + " cannot extend it");
+        }
+        try {
+            if (Modifier.isPrivate(impl.getDeclaredConstructor(ConfigMappingContext.class).getModifiers())) {
+                throw new IllegalStateException(impl.getName() + " has a private constructor taking a "
+                        + "ConfigMappingContext, so " + name + " cannot extend it");
+            }
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(impl.getName() + " has no constructor taking a ConfigMappingContext, so "
+                    + name + " cannot extend it", e);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0xCAFEBABE);
         out.writeInt(55); // Java 11
         out.writeShort(10); // constant pool: entries 1 to 9
         out.writeByte(1);
-        out.writeUTF((type.getName() + type.getName().hashCode() + "Impl").replace('.', '/'));
+        out.writeUTF(name.replace('.', '/'));
         out.writeByte(7);
         out.writeShort(1); // #2 this class
         out.writeByte(1);
@@ -101,4 +136,23 @@
         out.write(new byte[] {0x2a, 0x2b, (byte) 0xb7, 0, 8, (byte) 0xb1, 0, 0, 0, 0, 0, 0});
         MethodHandles.privateLookupIn(impl, MethodHandles.lookup()).defineClass(bytes.toByteArray());
     }
+
+    /**
+     * The class that SmallRye Config would find as the implementation of {@code type}, or null if
+     * {@code loader} has no class of that name yet.
+     */
+    private static Class<?> findImplementation(Class<?> type, ClassLoader loader) {
+        try {
+            return Class.forName(implementationName(type), false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name under which SmallRye Config looks for the implementation of {@code type}.
+     */
+    private static String implementationName(Class<?> type) {
+        return type.getName() + type.getName().hashCode() + "Impl";
+    }
 }
